The resource reader only recognises CR LF as a line or token break. A lone LF is kept as ordinary data. A resource saved with Unix line endings therefore reads as one long line, or as tokens with newlines inside them, and numeric parsing of such files fails. Callers should be able to open a resource and ask that a lone LF be treated like CR LF, with the same rule that blank lines are skipped. Readers opened the existing way, and the CR LF files they read, must behave exactly as they do now.

Today readLine and readToken read one byte at a time. A line or token break is recognised only inside the branch that sees a CR. That branch reads the next byte with readChar and returns the trimmed buffer only if that byte is '\n' and the buffer holds more than blank space. Any other byte, including a '\n' that arrives without a preceding CR, goes to the final else and is appended to the buffer. The comment in readLine says this outright: a bare LF does not end a line. So a resource written with Unix line endings never produces a break from a newline. Every line of it runs together until end of file, when the buffer is trimmed and returned.

A small example shows how this hurts the numeric readers. Take a resource containing "3", LF, "1.5", LF and nothing else. readInt calls readToken, which sees no space, tab or CR. It appends everything, including both LFs, and at end of file it returns the trimmed buffer. trim only strips the trailing LF, so the token is "3\n1.5" and Integer.parseInt throws NumberFormatException. The same bytes with CR LF breaks give "3" and then "1.5", as DataLoader, CutScene and MotionData expect when they call readInt and readFloat in sequence.

I do not want to change the default. The existing callers all use the one-argument constructor and the resources they read are presumably authored with CR LF. One of them might also hold a stray LF that currently sits harmlessly inside a value that is later trimmed. Changing what a lone LF means for every reader could shift token boundaries in data that parses fine today. So the new behaviour is opt-in. A second constructor takes the filename and a boolean saying whether bare line feeds are accepted. The one-argument constructor delegates to it with false. The flag lives in a private final field next to eof, documented the same way the other fields are.

I considered the obvious alternative of normalising the stream, for instance by wrapping it in something that strips CRs. The class exposes its DataInputStream as a public field and its current character as a public field. readChar hands out raw bytes one at a time, and callers may rely on what current holds after a call. Interposing a filter would change what readChar returns and what stream refers to. It is simpler and safer to teach the two splitting loops one more case.

The new case is a separate branch in each loop, placed after the CR branch and guarded by current == '\n' together with the flag. When the flag is off, the condition is false and the byte falls through to the final else and is appended, exactly as now. When the flag is on, the branch applies the same rule the CR LF path already uses: return the trimmed buffer if it holds more than blank space, otherwise keep reading. This keeps blank lines skipped in readLine and keeps empty tokens from being produced by consecutive newlines in readToken, which matches the comment there that CR LF ends a token only if it is non-empty.

A CR LF pair never reaches the new branch. When the loop sees a CR, it consumes the following byte through readChar inside the CR branch. So the LF of a CR LF pair is handled there and the loop moves on. Only an LF that is not preceded by CR arrives at the top of the loop as current. This means mixed files work naturally with the flag on. "a", CR, LF, "b", LF, "c" read with readLine gives "a", "b" and then "c" at end of file. With the flag off it gives "a" and then "b\nc", as today.

Running the earlier example again with the flag on, readInt gets "3" at the first LF. readFloat then starts a fresh buffer, gets "1.5" at the second LF and parses it. A following readToken finds end of file, sets eof and returns the empty trimmed buffer. After that, further calls return null without touching the stream, which is unchanged. For readLine with "a", LF, LF, "b", the first LF returns "a". The second LF meets a blank buffer and is skipped. "b" comes back at end of file.

The loop keeps the skipped LF out of the buffer in the blank case. The CR LF path behaves the same way, because its else-if appends only when the byte is not '\n'. For readLine, any spaces left in a blank buffer stay there and are trimmed away later. That again mirrors the CR LF path, which does not clear the buffer either. For readToken the buffer can hold spaces or tabs at that point only when they followed a CR, since otherwise both end a token immediately.

Other bytes need no new handling. A CR followed by something other than LF still drops the CR and appends the byte; that byte may itself be an LF only in the CR LF case already covered. Tabs and spaces keep ending tokens even when empty. End of file behaves as before in both loops. The readInt comment about two separators in a row giving an empty token stays true, because that applies to spaces and tabs. With the flag on, two LFs do not produce an empty token.

Several comments need mending. The header describes the separators and should mention that a reader opened with bare line feeds accepted also breaks on a lone LF, while by default a lone LF is ordinary data. The comment in readLine currently states flatly that a bare LF does not end a line. It now has to say that this holds only when the reader does not accept bare line feeds. The comment in readToken should note that a lone LF, when accepted, follows the CR LF rule rather than the space-and-tab rule. The new constructor gets a short javadoc explaining the flag.

Nothing a caller does today changes. DataLoader, CutScene and MotionData construct readers with a single string argument, so they get the flag set to false. Every byte then takes the same path through the loops as before. No public name is renamed, and the public stream and current fields keep their types and meaning. current still holds the last byte read, including the LF that ended a line when the flag is on.

A test should pin down both sides. With the one-argument constructor, a resource of "3", LF, "1.5" must still yield "3\n1.5" from readToken, and CR LF input must split as before. With the flag on, the same resource must yield 3 from readInt and 1.5 from readFloat. Consecutive LFs must not produce an empty token. readLine over mixed CR LF and LF input must return each non-blank line once. A trailing line without a terminator must still come back at end of file, followed by null.

@@ -1,7 +1,9 @@
 /*
  * Reads a classpath resource byte by byte and splits it into lines, or into tokens separated by
- * spaces, tabs or CR LF, and parses tokens as int or float on request. The constructor opens the
- * stream. readLine, readToken and readChar then share it, along with the current and eof fields,
+ * spaces, tabs or CR LF, and parses tokens as int or float on request. A reader opened with bare
+ * line feeds accepted also ends lines and tokens at a lone LF, so resources saved with Unix line
+ * endings read the same as CR LF ones; by default a lone LF is ordinary data. The constructor opens
+ * the stream. readLine, readToken and readChar then share it, along with the current and eof fields,
  * so calls must follow the order of the data and close must come last.
  */
 package app;
@@ -20,6 +22,11 @@
      */
     private boolean eof;
     /**
+     * When set, a lone LF ends a line or token under the same rule as CR LF; when clear, a lone
+     * LF is kept in the buffer like any other byte.
+     */
+    private final boolean acceptBareLineFeed;
+    /**
      * Holds the last byte read, cast to a char on its own, so multi-byte encodings are not
      * decoded; it is reset to '\0' before each read and stays so if the read fails.
      */
@@ -27,9 +34,19 @@
     
     public ResourceReader( String filename )
     {
+        this( filename, false );
+    }
+    
+    /**
+     * Opens the resource; if acceptBareLineFeed is true, a lone LF ends lines and tokens as CR LF
+     * does, so resources with Unix line endings can be read.
+     */
+    public ResourceReader( String filename, boolean acceptBareLineFeed )
+    {
         InputStream is = getClass().getResourceAsStream( filename );
         stream = new DataInputStream( is );
         eof = false;
+        this.acceptBareLineFeed = acceptBareLineFeed;
     }
     
     public final int readInt() throws IOException
@@ -71,13 +88,19 @@
                     eof = true;
                     return buffer.toString().trim();
                 }
-                // Only CR LF ends a line, and only when the line holds more than blank space, so
-                // empty lines are skipped; a CR followed by another byte is dropped and that byte
-                // kept, and a bare LF does not end a line.
+                // CR LF ends a line only when the line holds more than blank space, so empty
+                // lines are skipped; a CR followed by another byte is dropped and that byte kept.
+                // A bare LF ends a line only when the reader accepts bare line feeds.
                 if( current == '\n' && !buffer.toString().trim().equals( "" ) )
                     return buffer.toString().trim();
                 else if( current != '\n' )
                     buffer.append( current );
+            }
+            else if ( current == '\n' && acceptBareLineFeed )
+            {
+                // Same rule as CR LF: a blank line does not end the read, so it is skipped.
+                if( !buffer.toString().trim().equals( "" ) )
+                    return buffer.toString().trim();
             }
             else
                 buffer.append( current );
@@ -115,7 +138,7 @@
                     return buffer.toString().trim();
                 }
                 // As in readLine, CR LF ends a token only if it is non-empty, while a space or tab
-                // ends it even when it is empty.
+                // ends it even when it is empty; an accepted bare LF follows the CR LF rule.
                 if( current == '\n' && !buffer.toString().trim().equals( "" ) )
                     return buffer.toString().trim();
                 else if( current != '\n' )
@@ -123,6 +146,12 @@
             }
             else if ( current == '\t' )
                 return buffer.toString().trim();
+            else if ( current == '\n' && acceptBareLineFeed )
+            {
+                // Consecutive line feeds give no empty token; reading goes on to the next one.
+                if( !buffer.toString().trim().equals( "" ) )
+                    return buffer.toString().trim();
+            }
             else
                 buffer.append( current );
         }
